The sample inventory table always shows the same ten rows, whatever the host passes to `initApp`; the arguments are accepted and ignored. That makes it a poor test of scrolling or of a larger tree.

Let the host size the sample with the string arguments `nodes=N` and `leaves=N` (leaves per node), each from 1 to 100. If only one is usable, the other counts as three. If one is repeated, the first usable value wins. Unknown, malformed or out-of-range arguments are ignored without an error. With no usable size, today's ten rows must appear unchanged.

The one-argument `initApp` takes an `Object[] args` and never looks at it. Its first statement builds the sub-application from `createTree2TablePane()`, which has no parameters, so nothing the host passes can reach the table. The two-argument `initApp` is documented as going through the one-argument version, so it has the same limitation.

Inside `createTree2TablePane` the sample is three hand-written parallel arrays: `names`, `level` and `icons`. The existing comment warns that they are read index by index and must keep the same length. That is tolerable for ten rows, but it explains why nobody can casually try a bigger tree: every extra row means touching three literals consistently. For a test application that puts a table in a scroll pane, ten rows is a thin sample.

Looking at the literals, two of the three arrays carry no information of their own. Each name is the row index, a dot and the column index, from "0.0" to "9.2". Each icon is `II_NODE` where the level is 0 and `II_LEAF` where it is 1. Only `level` really describes the tree. So I can take the levels as the single input and compute names and icons from them, and the length rule then holds by construction.

That gives a clean split. One helper decides the levels from the arguments, and the table method fills the other two arrays from whatever levels it receives. The built-in sample is just one particular level array, 0, 1, 1, 0, 1, 1, 1, 0, 1, 1, and it goes through the same loop as a requested one. There is no second code path for the default that could drift from the sized one.

For the argument format I choose strings with a prefix, `nodes=` and `leaves=`. Bare integers by position would be shorter, but a host may already be passing something in this array, since it is ignored today. An Integer in slot zero could suddenly acquire a meaning. A prefixed string is very unlikely to collide with existing arguments, reads clearly at the call site, and does not depend on order.

I also consider letting the host pass a whole level array. It would be more flexible, but it opens questions about `BTree2Table` that I would have to check first, such as levels deeper than 1 or a first row that is not a node. Two counts can only produce trees of the shape the sample already has: nodes at level 0, each followed by leaves at level 1.

For the same reason the lower bound is 1 for both counts. A node with no leaves may well work, but the present sample contains none, and I would rather not offer a shape whose behaviour in the table is unverified. It also lets the argument reader use 0 to mean that no usable value is present, which keeps the code simple.

The upper bound is 100 each. The row count is nodes times leaves plus one, so the largest tree has 100 times 101, or 10100 rows. That is plenty for scrolling, and the multiplication stays far away from integer overflow. Without a limit, a mistyped count could try to allocate an absurd number of cells while the host is merely opening a test application.

Bad values follow one rule: they are ignored. Today any content in `args` is harmless, so throwing on "nodes=abc" would be a new way for initialisation to fail. The reader therefore skips null elements, objects that are not strings, strings with other prefixes, text that is not a number, and numbers out of range. A null array is also accepted, because the present code never dereferences it and a host may rely on that.

If only one count is usable, the other becomes three. Three is the number of nodes in the built-in sample and also the size of its largest group of leaves, so it is a natural companion value. If the same argument appears twice, the scan returns the first usable one, so a malformed "nodes=x" followed by "nodes=5" still yields five nodes. That is a small leniency, but it follows directly from ignoring bad arguments.

Take `initApp(new Object[] {"nodes=20"})`. Under the present lines the argument has no effect, and the table gets ten rows, the last of which starts with "9.0". Under the new lines the leaf count falls back to three, so there are 20 times 4, or 80 rows. Every fourth row from row 0 is a node with `II_NODE`, the last node is row 76, and the last row starts with "79.0".

Now take `initApp(new Object[] {"nodes=500"})`. The present code shows ten rows. The new code rejects 500 as out of range, finds no leaf count either, and returns the built-in levels, so the result is again ten rows with nodes at rows 0, 3 and 7. A null or empty `args` lands in the same place. The levels are created afresh on each call, as now, so a table that altered its array could not affect a later one.

The comments need care as well. The remark about ten rows and equal lengths, and the one listing rows 0, 3 and 7, describe literals that the method no longer holds, so they give way to a description of what is derived from the levels. The documentation of the one-argument `initApp` becomes the place where the two arguments are explained, the two-argument version says that it reads the same ones, and the class comment points there.

A test should first pin the default: with null, an empty array and unrelated objects, all thirty cell texts, the levels and the icons match today's sample. Then "nodes=2" with "leaves=4" should give ten rows with nodes at 0 and 5, in either argument order. The boundaries 1 and 100 should be accepted, and 0, 101 and non-numeric text ignored. Finally, both `initApp` methods should give the same tree for the same arguments. What still needs a look by hand is how the table behaves at the full 10100 rows.

@@ -5,6 +5,9 @@
  * by getAppComponent. The host must also pass in the internal frame through setAppInternalFrame
  * before any action event arrives, because actionPerformed starts the sub-application in that
  * frame. closeApp drops every held reference.
+ *
+ * The host may size the sample tree through the initApp arguments, see initApp(Object[]). Without
+ * a usable size the built-in sample of ten rows is shown.
  */
 package com.obnetia.brisque.javaFE.desktop;
 
@@ -35,6 +38,14 @@
 	private static final String APP_ID = "TEST_INVENTORY";
 	private static final String APP_TITLE = "Test";
 
+	// Prefixes of the String arguments that size the sample tree, as in "nodes=20".
+	private static final String ARG_NODES  = "nodes=";
+	private static final String ARG_LEAVES = "leaves=";
+
+	// Largest count taken from an argument, and the count used when only the other one is given.
+	private static final int MAX_COUNT     = 100;
+	private static final int DEFAULT_COUNT = 3;
+
     private static final ImageIcon APP_ICON  =
 		BAAUtils.loadImageIcon("images/Q_Layout16.gif");
 
@@ -51,7 +62,7 @@
 
 	/**
 	 * Keeps the center for the host, then builds the UI through the one-argument initApp, so both
-	 * entry points produce the same panel.
+	 * entry points read the same arguments and produce the same panel.
 	 */
 	public void initApp(BCenter bCenter, Object[] args)
 	{
@@ -60,10 +71,15 @@
 	  initApp(args);
 	}
 
+	/**
+	 * The String arguments "nodes=N" and "leaves=N" size the sample tree: the number of nodes, and
+	 * the number of leaves under each node. Both run from 1 to 100, and if only one is usable the
+	 * other counts as 3. Any other argument is ignored, and args may be null.
+	 */
 	public void initApp(Object[] args)
 	{
 		// The sub-application is created first because the panel below embeds its closed panel.
-		inventory = new InventorySubApplication(this, createTree2TablePane());
+		inventory = new InventorySubApplication(this, createTree2TablePane(args));
 
 		panel = new JPanel(new BorderLayout());
 		panel.setBackground(BUI.getColor("brisque.COLOR_238_238_238") );
@@ -107,28 +123,23 @@
 	public void     modalAppClosed(Object[] args)       {  }
 	public void     updateAppStatus(Object[] args)      {  }
 
-	private JScrollPane createTree2TablePane()
-	{
-		// Ten sample rows. The names, level and icons arrays are read index by index, so they must
-		// keep the same length.
-		Object[][] names =
-			{{"0.0", "0.1", "0.2"},
-			 {"1.0", "1.1", "1.2"},
-			 {"2.0", "2.1", "2.2"},
-			 {"3.0", "3.1", "3.2"},
-			 {"4.0", "4.1", "4.2"},
-			 {"5.0", "5.1", "5.2"},
-			 {"6.0", "6.1", "6.2"},
-			 {"7.0", "7.1", "7.2"},
-			 {"8.0", "8.1", "8.2"},
-			 {"9.0", "9.1", "9.2"}};
-
-		// Level 0 rows (0, 3 and 7) get II_NODE and every level 1 row gets II_LEAF in the parallel
-		// icons array.
-		int[]       level  = {0, 1, 1, 0, 1, 1, 1, 0, 1, 1 };
-		ImageIcon[] icons  =
-			{II_NODE, II_LEAF, II_LEAF, II_NODE, II_LEAF, II_LEAF, II_LEAF, II_NODE, II_LEAF, II_LEAF};
+	private JScrollPane createTree2TablePane(Object[] args)
+	{
+		// The names, level and icons arrays are read index by index, so names and icons take their
+		// length from level.
 		String[]    columns = { "x.0", "x.1",  "x.2"};
+		int[]       level   = createLevels(args);
+		Object[][]  names   = new Object[level.length][columns.length];
+		ImageIcon[] icons   = new ImageIcon[level.length];
+
+		// Each cell shows its row and column index. Level 0 rows get II_NODE, level 1 rows II_LEAF.
+		for (int row = 0; row < level.length; row++)
+		{
+			for (int col = 0; col < columns.length; col++)
+				names[row][col] = row + "." + col;
+
+			icons[row] = (level[row] == 0) ? II_NODE : II_LEAF;
+		}
 		TableColumn tc;
 
 		BTree2Table t2t = new BTree2Table(names, columns, level, icons);
@@ -147,6 +158,56 @@
 		return sp;
 	}
 
+	/**
+	 * Returns the level of every sample row: 0 for a node, 1 for a leaf of the node above it.
+	 */
+	private static int[] createLevels(Object[] args)
+	{
+		int nodes  = getCountArg(args, ARG_NODES);
+		int leaves = getCountArg(args, ARG_LEAVES);
+
+		// No size asked for: the built-in sample, with nodes at rows 0, 3 and 7.
+		if (nodes == 0 && leaves == 0)
+			return new int[] {0, 1, 1, 0, 1, 1, 1, 0, 1, 1 };
+
+		if (nodes == 0)   nodes  = DEFAULT_COUNT;
+		if (leaves == 0)  leaves = DEFAULT_COUNT;
+
+		int[] level = new int[nodes * (leaves + 1)];
+		for (int i = 0; i < level.length; i++)
+			level[i] = (i % (leaves + 1) == 0) ? 0 : 1;
+
+		return level;
+	}
+
+	/**
+	 * Returns the first usable count given with the prefix, or 0 if there is none.
+	 */
+	private static int getCountArg(Object[] args, String prefix)
+	{
+		if (args == null)
+			return 0;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!(args[i] instanceof String) || !((String) args[i]).startsWith(prefix))
+				continue;
+
+			try
+			{
+				int count = Integer.parseInt(((String) args[i]).substring(prefix.length()));
+				if (count >= 1 && count <= MAX_COUNT)
+					return count;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so it is ignored like any other unknown argument.
+			}
+		}
+
+		return 0;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Starts the sub-application at offset 85, 54 only when the frame has no sub-application
